A member or array element that holds JSON null is read as if it were text. For {"k":null}, string("k") returns the four-character string "null", and strings() fills that slot with "null" too, so callers cannot tell it apart from a real value. array() turns a null element into a copy that failed to parse: its getters return defaults and its toString() throws. Handing such an array back to set() throws instead of writing it.

JSON null should read as null in all three getters, and set() should write null slots back as JSON null.

The wrapper's stated promise is that a value which is not there comes back as a plain default, and that for strings the default is null. That holds for a missing key and breaks for a key that is present but holds JSON null. The parser stores a literal null as the sentinel JSONObject.NULL, not as a Java null. The org.json getters then treat that sentinel as an ordinary object. getString on the object and on an array both run the value through a string conversion, and the sentinel's text is "null", so a non-null String comes back.

For string(), the current body calls mJSONObject.getString(key) whenever the inner object exists. With {"k":null} that returns "null" and no exception is thrown. A caller that writes `if (json.string("k") != null)` takes the wrong branch and may show the word "null" to a user. strings() has the same flaw one level down. For {"ss":["a",null]} it builds {"a","null"}, because getString(idx) on the array converts the sentinel the same way.

array() fails in a different way. Each element is fetched with get(idx), turned back into text and parsed as a new WJSON. For the sentinel that text is "null", which is not a JSON object. The nested constructor catches the JSONException, prints a stack trace and leaves the copy's mJSONObject null. So for {"a":[{"x":1},null]} the second slot is a non-null WJSON whose getters quietly return defaults. Calling toString() on it dereferences the null field and throws a NullPointerException, which is unchecked and escapes.

That last point shows up in the array setter. set(String, WJSON[]) re-parses every element from array[idx].toString(). Feeding it the array that array() just returned throws the NullPointerException on the second element. The comment there is right that the key is not overwritten when an element fails. But the failure is not one of the JSONExceptions the method catches, so it reaches the caller, against the "without throwing" contract at the top of the class. The same happens if a caller builds an array with a null slot to mean "no object here".

The fix I want is narrow: JSON null should read as Java null wherever a getter can return null, and a Java null slot should write back as JSON null. Both JSONObject and JSONArray offer isNull, which is true for a missing entry and for the sentinel. I will use mJSONObject.isNull(key) and JSONArray.isNull(idx) explicitly. I must not call isNull unqualified inside this class: WJSON extends JSONObject, so a bare isNull would ask the empty inherited state and report every key as null.

In string(), the condition becomes `mJSONObject != null && !mJSONObject.isNull(key)`, and getString runs only when a real value is present. One side effect: a missing key no longer goes through getString, so it no longer prints a stack trace. The return value for a missing key is still null, which is what callers rely on, so only the log output changes. A stored string "null" is a real string, not the sentinel. isNull is false for it, so it still comes back as "null". That is the difference the change is meant to draw.

For strings() and array(), I fetch the JSONArray once into a local and ask it about each index. The present code calls getJSONArray(key) again inside the loop. Keeping that would mean two lookups per element, one for isNull and one for the read, so the local serves the null check directly. A null element becomes a null slot; any other element is read as before. strings() still returns null when the key is missing or is not an array, because getJSONArray throws and the catch and finally leave val null. Its documented partial-failure behaviour also stays: the allocated array is returned with the remaining slots null.

I considered having array() keep a non-null placeholder for null elements, since that would not force callers to check slots. But that placeholder is exactly today's broken object whose toString throws, and it cannot be told apart from a real empty object. A null slot matches how object() already answers null for a key that is not an object. It also lets the setter tell the case apart without reaching into another instance's field. Elements that are numbers or strings keep the current treatment of a WJSON whose getters return defaults; the doc comment already describes that and I am not widening the scope.

In the setter, a null slot is written with input.put(JSONObject.NULL), and everything else goes through the existing re-parse. Reading {"a":[{"x":1},null]} with array("a") and then calling set("a", result) now writes [{"x":1},null] instead of throwing. The rule that the key is written only after every element has been handled still holds, so its comment stays true. A null array argument is a separate matter and I leave it as it is.

The only deliberate write-side behaviour I keep is set(String, String) with a null value: it removes the key, as its comment says. Reading then gives null either way, so removing the key and storing JSON null now read the same through string(). That is consistent.

The class header has to say this too. Today it speaks of JSONException defaults, failed setters, nested copies and the parse failure of the constructor text, but not of JSON null. I will add a sentence that JSON null members and elements read back as null from string(), strings() and array(). The doc comments on strings() and array() get a matching sentence, and the array setter gets one saying how null slots are written.

Callers will notice three things. string() returns null instead of "null" for a JSON null value. strings() and array() can contain null slots where they used to hold "null" or a broken copy. set(String, WJSON[]) accepts null slots instead of throwing. The existing test expectations still hold. Missing keys still give null or zero, {"o":{"k":"v"}} still yields "v", and a one-element object array still has length 1.

Tests should pin down a few cases. For {"k":null,"s":"null"}, string("k") is null while string("s") is the text "null". For {"ss":["a",null]}, strings("ss") equals {"a", null}. For {"a":[{"x":1},null]}, array("a") has length 2, a null second slot, and a first slot whose integer("x") is 1. Passing that result to set("b", ...) and reading array("b") back gives the same shape. Tests should also check that bool, integer, llong and doub on a JSON null still return false and 0. Those paths are untouched: the typed getters throw on the sentinel and fall back to their defaults.

@@ -3,7 +3,9 @@
  * catches JSONException, prints its stack trace and returns a default of null, false or 0, and the
  * setters leave the object unchanged when they fail. Nested objects and object arrays come back as
  * new WJSON instances parsed from their text, so they are copies. If the constructor's text fails
- * to parse, the wrapped object stays null and the getters just return their defaults.
+ * to parse, the wrapped object stays null and the getters just return their defaults. A member or
+ * array element holding JSON null reads back as null from string(), strings() and array(), never
+ * as the text "null" or as a copy that failed to parse.
  */
 package rocks.wildmud.libs;
 
@@ -28,16 +30,18 @@
     }
     /**
      * Returns null when the key is missing or is not an array; if an element read fails partway,
-     * the array already allocated is returned with the remaining slots left null.
+     * the array already allocated is returned with the remaining slots left null. An element that
+     * is JSON null comes back as a null slot rather than the text "null".
      */
     public String[] strings(String key){
         String[] val = null;
         try {
             if(mJSONObject != null) {
-                int length = mJSONObject.getJSONArray(key).length();
+                JSONArray input = mJSONObject.getJSONArray(key);
+                int length = input.length();
                 val = new String[length];
                 for (int idx = 0;idx<length;idx++)
-                    val[idx] = mJSONObject.getJSONArray(key).getString(idx);
+                    val[idx] = input.isNull(idx) ? null : input.getString(idx);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,24 +53,30 @@
     }
     /**
      * Each element is turned back into text and parsed as its own WJSON, so an element that is not
-     * an object, such as a number, yields a WJSON whose getters return defaults.
+     * an object, such as a number, yields a WJSON whose getters return defaults. An element that is
+     * JSON null comes back as a null slot.
      */
     public WJSON[] array(String key){
         WJSON[] val = null;
         try {
             if(mJSONObject != null) {
-                int length = mJSONObject.getJSONArray(key).length();
+                JSONArray input = mJSONObject.getJSONArray(key);
+                int length = input.length();
                 val = new WJSON[length];
                 for (int idx = 0;idx<length;idx++)
-                    val[idx] = new WJSON(mJSONObject.getJSONArray(key).get(idx).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }finally {
-            return val;
-        }
-    }
-
+                    val[idx] = input.isNull(idx) ? null : new WJSON(input.get(idx).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }finally {
+            return val;
+        }
+    }
+
+    /**
+     * A null slot is written as JSON null, so the null slots that array() returns are written back
+     * as they were read.
+     */
     public void set(String key,WJSON[] array){
         try {
             if(mJSONObject != null)
@@ -74,8 +84,12 @@
                 // The key is written only after every element has parsed, so a failure on any
                 // element leaves the existing value unchanged.
                 JSONArray input = new JSONArray();
-                for (int idx = 0;idx<array.length ;idx++)
-                    input.put(new JSONObject(array[idx].toString()));
+                for (int idx = 0;idx<array.length ;idx++) {
+                    if (array[idx] == null)
+                        input.put(JSONObject.NULL);
+                    else
+                        input.put(new JSONObject(array[idx].toString()));
+                }
                 mJSONObject.put(key,input);
             }
         } catch (JSONException e) {
@@ -147,10 +161,14 @@
         }
     }
 
+    /**
+     * Returns null both when the key is missing and when its value is JSON null; a stored string
+     * "null" is still returned as that text.
+     */
     public String string(String key){
         String val = null;
         try {
-            if(mJSONObject != null)
+            if(mJSONObject != null && !mJSONObject.isNull(key))
                 val = mJSONObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
